When a node of the course tree is turned back into its raw block form, `descendants` only ever holds the ids of the node's direct children, the same as `children`. A caller that wants to know which blocks lie anywhere under a chapter or sequential has to walk the tree again. We want the option to copy a node so that its descendants list covers the whole subtree, and an easy way to ask whether a given block lies under it. Existing copies must keep today's contents unless the caller asks for the full subtree.

The copy constructor that takes a `CourseComponent` fills every raw field from the component's getters, then builds `children` by looping over `component.getChildren()` and adding each child's id. After that it sets `descendants` to `new ArrayList<>(this.children)`, an exact copy of the direct children. So for any copied block, `children` and `descendants` always hold the same ids, and the second list tells a reader nothing the first does not.

That matches half of the field's own comment: descendants stand in for the direct children when the server sends no children list, and the structure parser probably relies on that by falling back from `children` to `descendants`. But the name promises more than that, and once a block has been copied back out of the tree there is no cheap way to answer "is this video inside this chapter?" without the tree itself. The raw model is `Serializable` and gets passed around, so the tree is not always at hand.

I want an opt-in way to fill `descendants` with the whole subtree, plus a small query on top of it. I do not want to change what the existing one-argument constructor produces. It is called from the Kotlin `toBlockModel()` extension, and a test already checks `block.descendants.get(0)` against a direct child's id. The structure parser also reads `descendants` as a list of direct children whenever `children` is null, so a block whose `descendants` held the full subtree but whose `children` was null would be misread there. The copy constructor always sets `children`, so its copies never take that fallback path, but that is one more reason to leave the default alone.

The approach is a second constructor that takes a boolean `includeAllDescendants`. The one-argument constructor becomes `this(component, false)`, so its output stays identical. The body moves into the new constructor. When the flag is false, `descendants` is still the copy of `children`. When it is true, it is a fresh list filled by a private static helper, `collectDescendantIds`, which walks `getChildren()` recursively.

I considered an int depth instead of a boolean, with 1 meaning today's behaviour. That forces a meaning for 0 and negative values and invites a sentinel constant. The only two useful answers are "direct children" and "everything", so the boolean is simpler and cannot be misused. I also considered filling the full subtree always and keeping direct children only in `children`. That would break the existing test and the fallback reading above, so I rule it out.

The order of the full list matters if anyone displays or indexes it, so I fix it. The walk is depth first and pre-order: each child's id goes in before the ids under it, and siblings keep the tree's order. That is also the order in which the course is read. The helper reuses exactly the calls the constructor already makes, `getChildren()` and `getId()`, so it needs nothing new from `CourseComponent`.

Take a chapter "ch" holding a sequential "seq", which holds a vertical "vert", which holds a video "vid". Today `new BlockModel(ch)` gives children [seq] and descendants [seq]. With the new lines, `new BlockModel(ch)` and `new BlockModel(ch, false)` give the same thing. `new BlockModel(ch, true)` gives children [seq] and descendants [seq, vert, vid]. Copying "vert" with the flag set gives descendants [vid], the same as without it, because a node whose children have no children of their own gains nothing from the deep walk.

For leaves, the recursion calls `getChildren()` on a leaf component. The existing constructor already calls `getChildren()` on whatever component it is handed, including leaves such as the video in the test, and iterates it without a null check. So that method probably returns an empty list for leaves, and the recursion stops there naturally. The course tree has no cycles, since each component has one parent. Its depth is a handful of levels (chapter, sequential, vertical, unit), so plain recursion is safe.

The query is a public `hasDescendant(String blockId)` that returns whether the id is in `descendants`. It returns false for a null id or when `descendants` is null, which can happen for a block parsed from JSON that lacked the field. Its answer depends on how the block was built: on a block copied with the full subtree it answers for the whole subtree, and otherwise only for direct children. Its comment says so, "as far as descendants records it", rather than hiding that. The field's comment also needs to mention that a copied block may hold either form, so it stays true.

Nothing Gson reads or writes changes. No field is added or renamed, the serialized names stay the same, and the only difference is which ids may sit in an existing list when a caller asks for it. Saved or serialized blocks from older code still deserialize as before.

A test should pin down four things. The one-argument constructor still yields descendants equal to children. The flagged constructor yields the pre-order list, [seq, vert, vid] for the chapter example, while children stays [seq]. A leaf copied with the flag gets an empty descendants list. And `hasDescendant("vid")` is true on the deep chapter copy and false on the shallow one.

@@ -69,7 +69,8 @@
 
     /**
      * Ids of the blocks under this one; the direct children when the server sends no children
-     * list.
+     * list. A block copied back from the course tree holds either its direct children or its
+     * whole subtree here, depending on how it was copied.
      */
     @SerializedName("descendants")
     public List<String> descendants;
@@ -82,6 +83,20 @@
      * ids of its children.
      */
     public BlockModel(CourseComponent component) {
+        this(component, false);
+    }
+
+    /**
+     * Copies a node of the course tree back into its raw form; children are the ids of its direct
+     * children.
+     *
+     * @param component             the node to copy
+     * @param includeAllDescendants when true, descendants holds the ids of every block in the
+     *                              subtree under the node, each parent before its own children
+     *                              and siblings in the order of the tree; when false, it holds
+     *                              the direct children only, the same as children
+     */
+    public BlockModel(CourseComponent component, boolean includeAllDescendants) {
         this.id = component.getId();
         this.blockId = component.getBlockId();
         this.courseId = component.getCourseId();
@@ -101,10 +116,35 @@
         for (CourseComponent child : component.getChildren()) {
             this.children.add(child.getId());
         }
-        this.descendants = new ArrayList<>(this.children);
+        if (includeAllDescendants) {
+            this.descendants = new ArrayList<>();
+            collectDescendantIds(component, this.descendants);
+        } else {
+            this.descendants = new ArrayList<>(this.children);
+        }
+    }
+
+    /**
+     * Appends the ids of every block under the given node, depth first, each parent before its
+     * own children.
+     */
+    private static void collectDescendantIds(CourseComponent component, List<String> ids) {
+        for (CourseComponent child : component.getChildren()) {
+            ids.add(child.getId());
+            collectDescendantIds(child, ids);
+        }
     }
 
     public boolean isContainer() {
         return type != null && type.isContainer();
     }
+
+    /**
+     * Whether the block with the given id lies under this one, as far as descendants records it:
+     * the whole subtree for a block copied with all its descendants, otherwise only the direct
+     * children.
+     */
+    public boolean hasDescendant(String blockId) {
+        return blockId != null && descendants != null && descendants.contains(blockId);
+    }
 }
